Owner data on the anchor is saved and loaded through two unequal paths. Loading has its own public method for the owner values, which the item stack can use with the same keys. Saving writes those values inline in the tile's save method, and every key is typed out by hand twice, once per direction. A typo or rename on one side would silently break the round trip. The key names should be written once, and saving the owner values should mirror loading them. The stored format must not change: same keys, same types, and uuid still omitted when null.

Today the tile reads its state in func_230337_a_, which loads "isActive" itself and hands the rest to readOwner. readOwner is public, and its comment says the item stack uses the same keys, so other code probably passes an item-stack compound to it. The write side has no such split. func_189515_b writes "isActive", "isCreative", "invalidate", "nameBuy", "namePlace" and, when uuid is not null, "uuid", all inline in one method. Each of the six key strings therefore appears once in reading and once in writing, and the owner block can be read on its own but not written on its own.

That asymmetry is the weakness. The keys are the contract between the world save, the item stack and the screen packet. If someone changes "nameBuy" in the reader and misses the writer, the game still compiles and runs, but the name comes back empty after a reload. Nothing ties the two spellings together. Anyone who wants to put owner data on a stack also has to copy the five owner writes, probably by hand, because no write counterpart to readOwner exists.

I'll give each key a single named constant on the class and use it everywhere a key is read or written. I'll make the constants public static final so code that builds the item stack could use them later, but nothing outside is changed to do so. That stays within this file. I'll also pull the owner writes out of func_189515_b into a public writeOwner(CompoundNBT) that mirrors readOwner field for field. func_189515_b then keeps the same shape as func_230337_a_: call super, handle "isActive", delegate the owner block, return nbt.

An alternative the code suggests is to keep the inline writes and only swap the literals for constants. That removes the spelling risk but leaves readOwner with no partner, so the owner block still has to be copied to write it anywhere but the tile. Another option is to fold "isActive" into the owner methods. I won't do that. readOwner deliberately leaves isActive out, and an item stack that carries owner data probably shouldn't decide whether a freshly placed anchor is switched on. The split between "isActive" and owner values stays where it is.

The stored format has to stay exactly as it is, because saved worlds and packets depend on it. The constants hold the same strings, the writes use the same typed setters (func_74757_a for booleans, func_74778_a for strings, func_186854_a for the uuid), and they run in the same order: "isActive" first, then the owner fields. The null-uuid rule moves into writeOwner unchanged: a null uuid writes no key, and readOwner's func_74764_b check turns the missing key back into null. The existing comment in readOwner about the write side omitting the key stays true. I'll add a matching comment on the writer. The file header's claim that owner fields round-trip under the item stack's keys also stays accurate.

Two examples. A tile with isActive false, isCreative true, invalidate false, nameBuy "Dev", namePlace "Al" and uuid null is written today as isActive=false, isCreative=true, invalidate=false, nameBuy="Dev", namePlace="Al", with no uuid entry. After the refactor func_189515_b writes isActive=false and writeOwner writes the other four, giving the same compound, again without uuid. With a non-null uuid, both versions add the "uuid" entry through func_186854_a, and reading it back through readOwner returns that uuid.

Nothing else in the class needs to change. The tick, func_145843_s and forceChunks don't touch NBT, and radius still comes only from the constructor, as the registrations with 1, 2 and 3 show. readOwner keeps its name and signature, so existing callers compile as before.

A test should write a tile with every field set, read the compound into a fresh TileAnchor of the same type, and compare all fields, as the existing round-trip test does with radius 2. A second case should cover a null uuid and check that the compound has no "uuid" key and reads back as null. A third should call writeOwner and then readOwner on a bare compound and confirm the five owner fields survive without "isActive" being written.

@@ -26,6 +26,14 @@
     public String namePlace = "";
     public UUID uuid;
     private boolean forced;
+
+    // NBT keys of the anchor's saved state; the owner keys match the anchor's item stack.
+    public static final String KEY_ACTIVE = "isActive";
+    public static final String KEY_CREATIVE = "isCreative";
+    public static final String KEY_INVALIDATE = "invalidate";
+    public static final String KEY_NAME_BUY = "nameBuy";
+    public static final String KEY_NAME_PLACE = "namePlace";
+    public static final String KEY_UUID = "uuid";
 
     public TileAnchor(TileEntityType<?> tileEntityTypeIn, int radius) {
         super(tileEntityTypeIn);
@@ -69,30 +77,36 @@
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        isActive = nbt.func_74767_n("isActive");
+        isActive = nbt.func_74767_n(KEY_ACTIVE);
         readOwner(nbt);
     }
 
     // The owner values, under the keys of the anchor's item stack too.
     public void readOwner(CompoundNBT nbt) {
-        isCreative = nbt.func_74767_n("isCreative");
-        invalidate = nbt.func_74767_n("invalidate");
-        nameBuy = nbt.func_74779_i("nameBuy");
-        namePlace = nbt.func_74779_i("namePlace");
+        isCreative = nbt.func_74767_n(KEY_CREATIVE);
+        invalidate = nbt.func_74767_n(KEY_INVALIDATE);
+        nameBuy = nbt.func_74779_i(KEY_NAME_BUY);
+        namePlace = nbt.func_74779_i(KEY_NAME_PLACE);
         // An absent key yields null, matching the write side, which omits the key for a null uuid.
-        uuid = nbt.func_74764_b("uuid") ? nbt.func_186857_a("uuid") : null;
+        uuid = nbt.func_74764_b(KEY_UUID) ? nbt.func_186857_a(KEY_UUID) : null;
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         super.func_189515_b(nbt);
-        nbt.func_74757_a("isActive", isActive);
-        nbt.func_74757_a("isCreative", isCreative);
-        nbt.func_74757_a("invalidate", invalidate);
-        nbt.func_74778_a("nameBuy", nameBuy);
-        nbt.func_74778_a("namePlace", namePlace);
-        if (uuid != null)
-            nbt.func_186854_a("uuid", uuid);
+        nbt.func_74757_a(KEY_ACTIVE, isActive);
+        writeOwner(nbt);
         return nbt;
     }
+
+    // Mirror of readOwner: the owner values, under the same keys.
+    public void writeOwner(CompoundNBT nbt) {
+        nbt.func_74757_a(KEY_CREATIVE, isCreative);
+        nbt.func_74757_a(KEY_INVALIDATE, invalidate);
+        nbt.func_74778_a(KEY_NAME_BUY, nameBuy);
+        nbt.func_74778_a(KEY_NAME_PLACE, namePlace);
+        // A null uuid leaves the key out, which readOwner turns back into null.
+        if (uuid != null)
+            nbt.func_186854_a(KEY_UUID, uuid);
+    }
 }
